Anything we draw from the Curios "back" slot ignores the player's Curios display choices. If a player hides that slot, the equipped elytra still gets rendered. If they put something in the matching cosmetic slot, the functional item is drawn instead.

We need a back-slot look-up meant for rendering that returns nothing when the slot is hidden and prefers a non-empty cosmetic stack. The existing look-up must keep returning the functional item unchanged, because flight logic depends on the real equipment and not on appearance.

The Curios helper nested in the mod class has a single back-slot accessor, getCuriosBackStack. It asks CuriosApi for the entity's inventory and takes the stacks handler named "back". If the handler has any slots, it returns the stack in slot 0, otherwise ItemStack.EMPTY. That is the functional stack, which is exactly right for the flight code: FlightStarter and FlightController both call it to decide whether the player wears wings.

The same accessor is also used by the elytra render layer mixin. That caller wants something different. Curios gives each slot a render toggle and, for slots that support it, a parallel cosmetic stack. With only one accessor, a renderer built on it cannot honour either. A hidden back slot still shows its elytra, and a cosmetic item in that slot is never drawn.

Changing getCuriosBackStack itself would be wrong. If it started returning EMPTY for hidden slots, a player who hides their elytra would lose the ability to fly. If it returned the cosmetic stack, flight would depend on a decorative item. So the existing method keeps its contract exactly, and I add a second public accessor, getVisibleCuriosBackStack, with rendering semantics.

The new accessor works like this. If there is no Curios inventory or no "back" handler, it returns EMPTY, as today. If the handler has no slots, it also returns EMPTY. Next it checks slot 0 in the handler's render list, and if that flag is false it returns EMPTY. If the handler reports hasCosmetic and its cosmetic stacks hold a non-empty stack in slot 0, it returns that cosmetic stack. Otherwise it falls back to the functional stack in slot 0. The render-toggle check comes before the cosmetic check because Curios hides both layers when a slot is switched off.

Both accessors start with the same two steps: get the inventory, then get the "back" handler. I move those steps into a private getBackHandler. That puts the slot identifier in one place and lets getCuriosBackStack keep its current pipeline from the handler onward. Its output for every input stays the same: same Optional chain, same slot count filter, same slot 0, same EMPTY fallback.

I read the render list as a java.util.List<Boolean>. Curios hands back a NonNullList, which is a List, so the only new import is java.util.List. For the cosmetic handler I use the IItemHandler type the file already imports, since Curios' dynamic stack handler is an item handler. That avoids pulling in another Curios type. I guard against an empty render list by treating it as visible, so a handler that somehow has slots but no flags does not vanish.

Two examples. First, a player has an elytra in the back slot with the render toggle off and an empty cosmetic slot. Today getCuriosBackStack returns the elytra, so the renderer draws it. Afterwards getCuriosBackStack still returns the elytra, so flight still works, while getVisibleCuriosBackStack returns EMPTY. Second, a player has the toggle on, an elytra in the functional slot, and a different wing item in the cosmetic slot. getCuriosBackStack returns the elytra, while getVisibleCuriosBackStack returns the cosmetic item.

Callers need no changes to keep working, since nothing existing changes signature or result. The elytra render layer mixin should probably move to the new accessor afterwards, but that is a separate step. The flight handlers must stay on the functional accessor. The helper's class comment still says callers must check ModList before touching it, and that still holds: the new method touches Curios classes just like the old one. I extend the comment to point out the split between functional and visible look-ups, so the next person picks the right one.

A test should pin down four cases for getVisibleCuriosBackStack: no inventory gives EMPTY, a hidden slot gives EMPTY even with an item equipped, a non-empty cosmetic wins over the functional stack, and an empty cosmetic falls back to the functional stack. It should also assert that getCuriosBackStack still returns the functional item when the slot is hidden or a cosmetic is present, since that guarantee is what keeps flight working.

@@ -1,5 +1,6 @@
 package net.welnovik.welnovik;
 
+import java.util.List;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -95,18 +96,52 @@
 
     /**
      * Curios look-ups, kept in one place so callers check ModList before touching Curios classes.
+     * Gameplay code reads the functional back stack; renderers read the visible one, which honours
+     * the slot's render toggle and cosmetic stack.
      */
     public static class CuriosApiHelper {
+        private static final String BACK_SLOT = "back";
+
         /**
          * The stack in the first "back" slot, or EMPTY when the entity has no such slot.
          */
         public static ItemStack getCuriosBackStack(LivingEntity entity) {
-            return CuriosApi.getCuriosInventory(entity)
-                    .flatMap(inv -> inv.getStacksHandler("back"))
+            return getBackHandler(entity)
                     .map(ICurioStacksHandler::getStacks)
                     .filter(stacks -> stacks.getSlots() > 0)
                     .map(stacks -> stacks.getStackInSlot(0))
                     .orElse(ItemStack.EMPTY);
+        }
+
+        /**
+         * The stack to draw for the first "back" slot: EMPTY when the slot is hidden, the cosmetic
+         * stack when one is set, otherwise the same stack as getCuriosBackStack. Only for rendering;
+         * flight logic must keep using the functional stack.
+         */
+        public static ItemStack getVisibleCuriosBackStack(LivingEntity entity) {
+            Optional<ICurioStacksHandler> handler = getBackHandler(entity);
+            if (handler.isEmpty()) {
+                return ItemStack.EMPTY;
+            }
+            ICurioStacksHandler back = handler.get();
+            IItemHandler stacks = back.getStacks();
+            if (stacks.getSlots() <= 0) {
+                return ItemStack.EMPTY;
+            }
+            List<Boolean> renders = back.getRenders();
+            if (!renders.isEmpty() && !renders.get(0)) {
+                return ItemStack.EMPTY;
+            }
+            if (back.hasCosmetic()) {
+                IItemHandler cosmetics = back.getCosmeticStacks();
+                if (cosmetics.getSlots() > 0) {
+                    ItemStack cosmetic = cosmetics.getStackInSlot(0);
+                    if (!cosmetic.isEmpty()) {
+                        return cosmetic;
+                    }
+                }
+            }
+            return stacks.getStackInSlot(0);
         }
 
         /**
@@ -116,5 +151,13 @@
             Optional<ICuriosItemHandler> inventory = CuriosApi.getCuriosInventory(player);
             return inventory.<IItemHandler>map(ICuriosItemHandler::getEquippedCurios).orElse(null);
         }
+
+        /**
+         * The entity's "back" stacks handler, empty when it has no Curios inventory or no such slot.
+         */
+        private static Optional<ICurioStacksHandler> getBackHandler(LivingEntity entity) {
+            return CuriosApi.getCuriosInventory(entity)
+                    .flatMap(inv -> inv.getStacksHandler(BACK_SLOT));
+        }
     }
 }
